The integral order screen always opens on the "all" tab. Other screens cannot send the user straight to, say, the waiting or sent orders. Also, when the activity is recreated, for example after rotation, the chosen tab is lost and the list goes back to "all".

The screen should accept a starting status from whoever launches it. A missing or unknown value should fall back to "all". The chosen tab should survive recreation, and a new launch request reaching a running instance should switch it to the requested tab. Callers will pass the status under `IntegralOrderActivity.EXTRA_ORDER_STATUS`.

Today the selected status lives only in the private field `orderStatus`, which starts at -1. The `@AfterViews` method `init` ends by calling `onBtnClickChanged(0)`, with a comment saying index 0 matches that starting -1. The only way to change the status is a tab click in `onClick`. Nothing reads the launching intent and nothing saves the field. Every fresh instance therefore shows the "all" tab, and `request()` sends no "orderStatus" entry, because it only puts one when the status is not -1.

There are two consequences. First, a screen that wants to show "your orders waiting for shipment" can only open the activity and hope the user taps the second tab. Second, a configuration change rebuilds the activity with `orderStatus` back at -1. The user was on the sent tab, rotates the phone, and sees all orders with the first tab highlighted.

I want one path that turns a requested status into the activity's state. It should set `orderStatus` and highlight the matching tab image. It should not fire a request, because `onResume` already calls `request()` on every resume, including the first. If the new path also requested, the first load would go out twice.

The mapping from status to tab index is currently written only inside `onClick`: -1 to 0, 2 to 1, 3 to 2, 4 to 3. I will add a small static helper that gives the index for a status, returning -1 for anything else. I will also add a predicate that says whether a status is one of the four. The apply method falls back to -1 when the status is unsupported. So a caller passing 0, 1 or 5 gets the "all" tab and a request without an "orderStatus" entry, not a server query for a status the screen has no tab for. That also keeps `showEmptyView` on its handled branches, because its switch covers only -1, 2, 3 and 4.

To give callers names, I will add public constants for the four statuses. I will also add the extra key and a static `newIntent(Context, int)` that builds an intent for `IntegralOrderActivity_`. That is the generated subclass; the file already launches `MallHomeActivity_` the same way. This needs `android.content.Context` imported. I will leave the literals in `onClick` alone. They already work, and this feature concerns how the state is entered, not the tab handler.

For launch, `init` reads `getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL)` from `getIntent()` and passes the result to the apply method. A missing extra gives -1, the same as today. The old comment about index 0 becomes wrong and goes.

For recreation I considered the AndroidAnnotations instance-state annotation. The field is private, though, and I would rather not depend on how the generated class restores it relative to `@AfterViews`. Plain overrides are clearer. `onSaveInstanceState` stores `orderStatus` under a private key, and `onRestoreInstanceState` reads it back. The order of callbacks works in my favour. `init` probably runs during `onCreate`, when the generated subclass sets the content view. `onRestoreInstanceState` runs after `onStart`, and `onResume` comes after that. So the restored value overrides whatever the intent said, and the first `request()` of the new instance already uses it. The adapter is brand new in that instance, so there is nothing to clear. Restoring goes through the same apply method, which also redraws the tab highlight. I need `android.os.Bundle` for these overrides.

For a running instance, `onNewIntent` calls `setIntent` first so a later `getIntent()` sees the new extra. Then, only if the extra is present, it clears the adapter and applies the status. Clearing mirrors what `reloadData` does before a tab switch, so rows from the old tab do not sit under the new highlight. I call no `request()` here, because `onResume` always follows `onNewIntent` when the activity comes back to the front. A new intent without the extra leaves the current tab alone. Whether `onNewIntent` is ever reached depends on the launch mode or the flags the caller uses. Otherwise a new instance is created and the `init` path handles it. Either way the behaviour is consistent.

Example one: a caller launches with the extra set to 3. Under the present lines the extra is ignored, `orderStatus` is -1, tab image 0 is selected, and `request()` puts only "version"="1.0". Under the new lines, `orderStatus` becomes 3, `statusToViewIndex` gives 2, the sent tab image is selected, and `request()` puts "orderStatus"="3" and "version"="1.0". If that result is empty, `showEmptyView` shows the sent wording with the button hidden.

Example two: the user taps the waiting tab, which sets `orderStatus` to 2, and then rotates. At present the new instance starts at -1 with tab 0 selected, and the first request asks for all orders. With the change, `onSaveInstanceState` writes 2 and `onRestoreInstanceState` applies it before `onResume`. Tab 1 is selected and the first request carries "orderStatus"="2". An extra of 7 at launch maps to -1, the same as having no extra.

The class header comment says `init` highlights the first tab, which stops being true. I will rewrite that sentence to describe the intent-driven choice, the kept state and new intents. The rest of the header, about `onResume` and tab clicks, stays accurate.

Tests should cover these cases. Each of the four statuses in the extra should select the matching tab image and produce the matching "orderStatus" parameter, with none for -1. An unsupported value and a missing extra should both land on "all". After recreation from the waiting tab, the waiting tab and its filter should remain. A new intent with a status should clear the old rows and switch the tab, with exactly one request coming from `onResume`. A new intent without the extra should leave the tab unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's integral orders in a paged list, filtered by one of four status tabs, with
- * pull-down refresh and pull-up paging. init wires the tabs and the list, then highlights the
- * first tab. onResume calls request(), so the list is reloaded from page 1 at first launch and on
+ * pull-down refresh and pull-up paging. init wires the tabs and the list, then selects the tab
+ * named by the launching intent's EXTRA_ORDER_STATUS, or the "all" tab when that extra is missing
+ * or not one of the four statuses. The selected status is kept across recreation, and a new intent
+ * carrying the extra switches a running instance to that tab. onResume calls request(), so the
+ * list is reloaded from page 1 at first launch and on
  * every return to the activity. A tab click sets orderStatus, clears the adapter, moves the
  * highlight and calls request() again. orderStatus is shared state: request() turns it into the
  * filter parameter, and showEmptyView uses it to choose the empty-state wording and button. The
@@ -9,7 +12,9 @@
  */
 package com.garvifen.mobile.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,11 +97,40 @@
 
     private ListView mList;
 
+    /** Status value that shows every order ("all" tab). */
+    public static final int ORDER_STATUS_ALL = -1;
+
+    /** Status value for orders waiting to be sent. */
+    public static final int ORDER_STATUS_WAITING = 2;
+
+    /** Status value for orders already sent. */
+    public static final int ORDER_STATUS_SENT = 3;
+
+    /** Status value for completed orders. */
+    public static final int ORDER_STATUS_COMPLETED = 4;
+
+    /**
+     * Intent extra (int) choosing the tab the screen opens on. Values other than the four
+     * ORDER_STATUS_* constants fall back to ORDER_STATUS_ALL.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
     /**
      * -1 全部 2 待发货
      * 3 已发货 4 已完成
      **/
     private int orderStatus = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, IntegralOrderActivity_.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     AopResponseListener<IntegralOrdersAllDataModel> dataModelResponseListener = new
             AopResponseListener<IntegralOrdersAllDataModel>() {
@@ -178,8 +212,13 @@
         // The adapter must exist before the first request() in onResume, because bind receives it.
         mAdapter = new IntegralOrderAdapter(IntegralOrderActivity.this);
         setViewOnclickListener();
-        // Index 0 is the "all" tab, which matches the starting orderStatus of -1.
-        onBtnClickChanged(0);
+        // The launching intent may ask for a tab; without the extra this stays on "all" (-1).
+        // No request is sent here, because onResume sends the first one for this status.
+        int requestedStatus = ORDER_STATUS_ALL;
+        if (getIntent() != null) {
+            requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+        }
+        applyOrderStatus(requestedStatus);
     }
 
     @Override
@@ -189,6 +228,36 @@
         // mall home therefore re-requests page 1 for the current orderStatus.
         request();
         showLoadingDialog(R.string.loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the saved tab wins over the intent extra and
+        // the first request of the recreated activity already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            applyOrderStatus(savedInstanceState.getInt(STATE_ORDER_STATUS, ORDER_STATUS_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status switches the tab. The rows of the previous tab are
+        // cleared; onResume, which follows, requests page 1 for the new status.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            if (mAdapter != null) {
+                mAdapter.clearData();
+            }
+            applyOrderStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL));
+        }
     }
 
     final void showContentView() {
@@ -364,6 +433,38 @@
         }
     }
 
+    /**
+     * Sets orderStatus and highlights its tab without sending a request. A status that has no tab
+     * falls back to the "all" status.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = isSupportedStatus(status) ? status : ORDER_STATUS_ALL;
+        onBtnClickChanged(statusToViewIndex(orderStatus));
+    }
+
+    private static boolean isSupportedStatus(int status) {
+        return statusToViewIndex(status) >= 0;
+    }
+
+    /**
+     * Same mapping as the tab clicks in onClick: all → 0, waiting → 1, sent → 2, completed → 3.
+     * Any other status gives -1.
+     */
+    private static int statusToViewIndex(int status) {
+        switch (status) {
+            case ORDER_STATUS_ALL:
+                return 0;
+            case ORDER_STATUS_WAITING:
+                return 1;
+            case ORDER_STATUS_SENT:
+                return 2;
+            case ORDER_STATUS_COMPLETED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
